setStatusText, showMe and hideMe on the rebuild status dialog may be called from any thread, and off the Event Dispatch Thread they only queue their work. If that queued work fails, the exception surfaces on the Event Dispatch Thread with nothing to say which request was being served or which thread made it, so the failure is hard to trace back to the rebuild. A failure in queued work should say what the dialog was asked to do and which thread asked, with the original exception still attached. Calls made on the Event Dispatch Thread should fail exactly as they do today.

The three public methods that drive this dialog all have the same shape. Each one asks whether it is on the Event Dispatch Thread; if so it does the work directly, and if not it wraps the same work in an anonymous Runnable and hands it to invokeLater. The split is sound for threading, but it treats failures very unevenly, and nothing in the three methods makes up for that.

On the direct path an exception travels up through setStatusText, showMe or hideMe into whoever called, so the stack trace tells the whole story. On the queued path the caller has already returned by the time run executes. Whatever goes wrong there comes out of an anonymous run method on the Event Dispatch Thread, and the trace below it holds only event queue frames. The cause survives, but the context is gone: neither the requesting thread nor the text being set appears anywhere.

The queued path probably matters most in practice. The dialog is driven by an engine callback listener, which calls showMe and hideMe and turns isCancelPressed into a return value of 2 or 0. I would expect those callbacks to arrive on a worker thread, though that still has to be checked. If so, the calls made during a real rebuild are the very ones whose failures say least.

Take a worker thread named Engine that calls setStatusText with the text Checking, and suppose the text area throws a NullPointerException. Under the present lines the Event Dispatch Thread reports a bare NullPointerException from run and doSetStatusText. Under the new ones it reports an IllegalStateException reading: Could not set the rebuild status text to "Checking" (requested by thread Engine), with the NullPointerException as its cause. The original trace is still there in full, underneath a line that says what was being attempted.

For showMe from the same thread, a failure while positioning or displaying the window today looks like any other Swing failure at startup. Afterwards the message is: Could not show the rebuild status dialog (requested by thread Engine). hideMe gives the matching sentence with hide in place of show. Those two are worth telling apart, because a dialog that never appears and one that never goes away leave the user in quite different situations.

I could put a try and catch inside each of the three queued Runnables, but that would add three copies of the same block to code that already repeats its thread check three times, and the wording would drift. One private method, runOnEventThread, can take a short phrase for the action together with the work itself, make the thread check once, and add the context in one place. The public methods then only state what they want done, and their signatures stay as they are.

Switching to invokeAndWait would carry failures back to the caller, and I decide against it. It would make a worker wait for the Event Dispatch Thread on every status update, and if the dialog turns out to be modal, showMe would not return until the window closed, which would stall the rebuild it is meant to accompany. Callers rely on these calls returning at once, so the failure has to be described where it happens and not shipped back.

The thread name has to be read before invokeLater is called. Inside the queued run method the current thread is always the Event Dispatch Thread, so asking there would produce the same useless answer each time. I considered capturing a full stack trace at the moment of the request as well, but that would be paid for on every status update, failing or not. The action and the thread name are cheap and should narrow the search enough.

I catch RuntimeException and nothing broader. The work runs through Runnable, which declares no checked exceptions, so that covers ordinary failures; an Error such as running out of memory should pass through unwrapped, because dressing it up as an illegal state would mislead. I also throw again and do not swallow the failure, so it still reaches whatever handles uncaught exceptions on the Event Dispatch Thread today. The visible differences are the outer type, now IllegalStateException, and its message. If the application has a handler that inspects exception classes, it would have to look at the cause; that still needs checking.

On the Event Dispatch Thread the work simply runs, with no wrapping, so an exception there keeps its own type and message. Order is kept too: every off-thread call still results in exactly one invokeLater, so a quick run of updates is still applied in sequence and the last text wins. A null status text is passed along as before, and in a failure message it would merely read as null inside the quotes.

The class comment at the top says that off-thread calls queue their work with invokeLater. That remains true but becomes incomplete, so it should also mention that a queued call which fails raises an IllegalStateException naming the call and the requesting thread. The remark about queued calls running in submission order moves to the shared method, since it holds for all three operations and not just for the status text. The note about centering stays with showMe.

A test can pin this down without a real rebuild. Setting a default uncaught exception handler, making the queued work throw, and calling from a named thread should yield an IllegalStateException whose message contains the action and that name, and whose cause is the very exception thrown. A second case should make the same call on the Event Dispatch Thread and check that the raw exception comes straight back to the caller. A third should send several texts from a worker and confirm that the last one is displayed.

@@ -2,7 +2,9 @@
  * Shows a small status window over the splash screen while a rebuild runs: a two-line read-only
  * status text, a gray processing label above an indeterminate progress bar, and a Cancel button.
  * setStatusText, showMe and hideMe may be called from any thread; off the Event Dispatch Thread
- * they queue their work with invokeLater. Cancel only records a flag under syncObject and updates
+ * they queue their work with invokeLater, and a queued call that fails raises an
+ * IllegalStateException on the Event Dispatch Thread that names the call and the thread that made
+ * it. Cancel only records a flag under syncObject and updates
  * the label and the button, so the code doing the rebuild has to poll isCancelPressed and react on
  * its own. The window's close button does nothing, which leaves Cancel as the only control the
  * user has.
@@ -108,21 +110,47 @@
 
 	public void setStatusText(final String theStatusText) {
 		// non-Event Dispatch Thread safe
+		runOnEventThread("set the rebuild status text to \"" + theStatusText + "\"",
+				new Runnable() {
+					public void run() {
+						doSetStatusText(theStatusText);
+					}
+				});
+	}
+
+	private void doSetStatusText(final String theStatusText) {
+		this.taStatusText.setText(theStatusText);
+	}
+
+	/**
+	 * Runs the work at once on the Event Dispatch Thread, or queues it there when called from any
+	 * other thread. A direct call lets exceptions through to its caller unchanged. The caller of a
+	 * queued one is gone by the time the work runs, so a failure is wrapped with a message that
+	 * says what was asked for and by which thread.
+	 *
+	 * @param theAction what the work does, worded to follow "Could not"
+	 * @param theWork the change to make to the dialog
+	 */
+	private void runOnEventThread(final String theAction, final Runnable theWork) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			doSetStatusText(theStatusText);
+			theWork.run();
 		} else {
+			// Read here, because inside the queued call the current thread is always the Event
+			// Dispatch Thread.
+			final String requester = Thread.currentThread().getName();
 			// Queued calls run later in the order they were submitted, so after a quick run of
-			// updates the last text is the one shown.
+			// status updates the last text is the one shown.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					doSetStatusText(theStatusText);
+					try {
+						theWork.run();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not " + theAction
+								+ " (requested by thread " + requester + ")", e);
+					}
 				}
 			});
 		}
-	}
-
-	private void doSetStatusText(final String theStatusText) {
-		this.taStatusText.setText(theStatusText);
 	}
 
 	private void setCancelPressed(boolean b) {
@@ -143,16 +171,12 @@
 
 	public void showMe() {
 		// non-Event Dispatch Thread safe
-		if (SwingUtilities.isEventDispatchThread()) {
-			// Centers the dialog on screen with a null relative component before showing it.
-			doShowMe();
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					doShowMe();
-				}
-			});
-		}
+		runOnEventThread("show the rebuild status dialog", new Runnable() {
+			public void run() {
+				// Centers the dialog on screen with a null relative component before showing it.
+				doShowMe();
+			}
+		});
 	}
 
 	private void doShowMe() {
@@ -164,15 +188,11 @@
 
 	public void hideMe() {
 		// non-Event Dispatch Thread safe
-		if (SwingUtilities.isEventDispatchThread()) {
-			setVisible(false);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					setVisible(false);
-				}
-			});
-		}
+		runOnEventThread("hide the rebuild status dialog", new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 
 	private class CancelAction extends AbstractAction {
